MultipleModelAdapter picks a delegate from an item's runtime class alone. A list that shows one model in two layouts, such as sent and received messages, must either split the model into artificial classes or branch inside a single delegate. Calling `register` again for the class only replaces the first delegate.

Let `register` also accept several delegates for one class, plus a function that returns the index of the delegate for each item. Each delegate needs its own view type so that holders are recycled correctly. An index with no delegate should be shown like an unregistered model. Existing single-delegate registrations must behave as they do now.

The adapter decides how to draw an item in `getItemViewType`. Today it reads the item from `differ.currentList`, looks up `item::class` in `class2Type`, and returns the id it finds. The item's content plays no part in that choice, so two instances of the same class always get the same view type.

Registration has the same limit. `register` looks up the id of `T::class`, creates one as `class2Type.size + 1` if none exists, and then stores the delegate under that id in `type2Delegate`. A second call for the same class finds the existing id and overwrites the delegate. That is reasonable as replacement, but it means there is no way to say that a class has two layouts.

Take a `MessageModel` with an `outgoing` flag, a delegate for sent messages and a delegate for received ones. Registering both today gives `MessageModel` the id 1, and the received delegate replaces the sent one. An outgoing message and an incoming message then both report type 1 and are both drawn by the received delegate. The usual ways around this are two nearly identical model classes, or one delegate whose layout contains both variants and hides one of them.

I want the choice to happen at the view type level, because RecyclerView recycles holders by view type. If one delegate switched layouts internally, a holder built for a sent message could be handed to a received one. With a separate id per delegate, the recycler keeps the two kinds of holder apart, and neither delegate needs to know about the other.

The new form of `register` takes a first delegate, any number of others, and a selector that returns an index into them. I make the first delegate a separate parameter so that an empty registration does not compile, which saves a runtime check. The selector is mandatory in this form, so a call with one delegate and no selector still resolves to the existing function. Returning an index is also simpler than returning a delegate instance, because an instance would have to be mapped back to its id on every lookup.

The id allocation has to change along with this. `class2Type.size + 1` is only safe while every class owns exactly one id. With `MessageModel` holding ids 1 and 2, `class2Type` has one entry, so an `ImageModel` registered next would also get 2 and overwrite the second message delegate. I therefore take the next id from the highest key in `type2Delegate`, which a `SparseArray` keeps in ascending order. When only single delegates are registered this gives the same numbers as before: 1, 2, 3 for three distinct classes.

With the new code, registering the two message delegates and then `ImageModel` gives ids 1, 2 and 3. If the selector is `if (it.outgoing) 0 else 1`, an outgoing message reports type 1, an incoming message reports type 2 and an image reports type 3. Binding still passes the current item to the holder through `bindModel`, so nothing has to change there.

Replacement deserves some care. A repeated registration reuses the class's known ids position by position and allocates fresh ids only for extra delegates. Going from one delegate to two keeps the original id for index 0. Going from two to one keeps the first id and drops the selector, so every item of that class returns to the single type, which matches what replacement means today.

When a registration shrinks, I leave the surplus delegates in `type2Delegate`. If I removed the one with the highest key, the next class would receive that same id, while a recycled holder built by the old delegate might still be waiting in the pool under it. The recycler could then bind the wrong model to that holder. Keeping the entry costs one retained delegate and rules that case out.

A selector can return an index that matches no delegate, for instance when it is derived from a value in the data that the client does not know yet. I could throw, but `getItemViewType` already has an answer for an item it cannot place: the placeholder type for an `ActionBase` and the fallback type for anything else. I use the same answer here, so `getOrNull` yields null for -1 or for 2 in a group of two, and the existing branch takes over. One unexpected item then does not bring down the whole list.

Lookup stays on the exact runtime class. Matching subclasses of a registered model would be a different feature with its own questions about which ancestor wins, and it would change what existing screens show. I keep `class2Type` and `type2Delegate` public with their current types as well, since other code may read them. For a class with several delegates, `class2Type` holds the first id and the full list lives in a separate private map.

Because `register` is a public inline function, it cannot call a private helper. The shared part is therefore an internal function marked `@PublishedApi`, and both forms go through it, so there is one place that allocates ids. The selector has to be `noinline` because it is stored. Its cast from `(T) -> Int` to `(Model) -> Int` is unchecked, but it is safe in practice: the selector is stored under `T::class` and only runs for items whose runtime class is exactly that.

The selector runs whenever the recycler asks for a type, which can be several times per item, so it should be cheap and depend only on the item. State reaches the differ through `adapter.differ.submitState(value)` in the collectors. If a new state flips the field that the selector reads, the differ probably reports that position as changed, and the recycler then asks for the type again. That relies on the model's content comparison covering the field, which still has to be checked for each model that uses this form.

A test should register two delegates for one class and a single delegate for another, then check that the three ids are distinct and that items of the first class get the id their content selects. It should also check that indexes -1 and 2 give the fallback type for a plain model and the placeholder type for an `ActionBase`. Further cases should cover replacing two delegates with one, where a class registered afterwards must not receive the surplus id, and three plain registrations still producing 1, 2 and 3.

@@ -1,6 +1,8 @@
 /*
  * Renders a mixed list of Model items in a RecyclerView by mapping each item's runtime class to a
- * view type and a registered PlaceholderAdapter delegate. Items are read from a StateModelDiffer,
+ * view type and a registered PlaceholderAdapter delegate. A class registered with several delegates
+ * has one view type per delegate, and its selector picks one of them for each item; an item for
+ * which it picks none is treated like an unregistered one. Items are read from a StateModelDiffer,
  * which reports changes back to this adapter through AdapterListUpdateCallback. When a
  * ModelListState is given, its flow is collected while the host lifecycle is STARTED, and each
  * emission is passed to the differ. Collection and exposure tracking start when the RecyclerView
@@ -52,6 +54,11 @@
          */
         private const val FALLBACK_VIEW_TYPE = Int.MAX_VALUE - 1
         private const val PLACE_HOLDER_VIEW_TYPE = Int.MAX_VALUE
+
+        /**
+         * The id of the first registered delegate; later ones count up from it.
+         */
+        private const val FIRST_VIEW_TYPE = 1
     }
 
     /**
@@ -81,11 +88,16 @@
     private val itemShowTracker: ItemShowTracker
         get() = itemShowTrackerDelegate.value
 
-    /* type(key) 和 Class 类型绑定 */
+    /* type(key) 和 Class 类型绑定，注册了多个 delegate 时为第一个 delegate 的 type */
     val class2Type: MutableMap<KClass<out Model>, Int> = mutableMapOf()
 
     /* type(key) 和 PlaceholderAdapter 实例绑定 */
     val type2Delegate = SparseArray<PlaceholderAdapter<out Model, *>>()
+
+    /**
+     * Holds only the classes registered with a selector; all others are found in class2Type alone.
+     */
+    private val class2Group: MutableMap<KClass<out Model>, DelegateGroup> = mutableMapOf()
 
     private fun onAttached(recyclerView: RecyclerView, lifecycleOwner: LifecycleOwner) {
         // Cancel any earlier collection first, so a repeated window attach does not leave two
@@ -115,10 +127,20 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = differ.currentList[position]
-        // Lookup uses the exact runtime class, so a subclass of a registered model does not match;
-        // an unregistered ActionBase gets the placeholder type, and any other item gets the
-        // fallback type.
-        return class2Type[item::class] ?: if (item is ActionBase) PLACE_HOLDER_VIEW_TYPE else FALLBACK_VIEW_TYPE
+        // Without a registered delegate, an ActionBase gets the placeholder type and any other
+        // item gets the fallback type.
+        return registeredViewType(item) ?: if (item is ActionBase) PLACE_HOLDER_VIEW_TYPE else FALLBACK_VIEW_TYPE
+    }
+
+    /**
+     * Null when the item's class was never registered, or when its selector returned an index with
+     * no delegate. Lookup uses the exact runtime class, so a subclass of a registered model does
+     * not match.
+     */
+    private fun registeredViewType(item: Model): Int? {
+        val modelClass = item::class
+        val group = class2Group[modelClass] ?: return class2Type[modelClass]
+        return group.types.getOrNull(group.selector(item))
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -137,16 +159,55 @@
         onDetached()
     }
 
+    /**
+     * Shows every item of class T with this delegate, replacing any earlier registration of T.
+     */
     inline fun <reified T : Model> register(delegate: PlaceholderAdapter<T, *>){
-        val type = T::class
-        // Registering a class again keeps its id and replaces its delegate; a new class gets size
-        // + 1, e.g. the third distinct class gets 3.
-        var id = class2Type[type]
-        if(id == null){
-            id = class2Type.size + 1
-            class2Type[type] = id
-        }
-        type2Delegate.put(id, delegate)
+        registerDelegates(T::class, listOf(delegate), null)
+    }
+
+    /**
+     * Shows items of class T with one of several delegates, replacing any earlier registration of
+     * T. The selector returns the delegate's index: 0 for first, 1 for the first of others, and so
+     * on. It can run several times per item, so it should be cheap and depend on the item only.
+     */
+    inline fun <reified T : Model> register(
+        first: PlaceholderAdapter<T, *>,
+        vararg others: PlaceholderAdapter<T, *>,
+        noinline selector: (T) -> Int
+    ){
+        registerDelegates(T::class, listOf(first, *others), selector as (Model) -> Int)
+    }
+
+    @PublishedApi
+    internal fun registerDelegates(
+        modelClass: KClass<out Model>,
+        delegates: List<PlaceholderAdapter<out Model, *>>,
+        selector: ((Model) -> Int)?
+    ) {
+        // Registering a class again keeps its ids, position by position, and replaces their
+        // delegates; only additional delegates get new ids.
+        val knownTypes = class2Group[modelClass]?.types ?: listOfNotNull(class2Type[modelClass])
+        val types = delegates.mapIndexed { index, delegate ->
+            val id = knownTypes.getOrNull(index) ?: nextViewType()
+            type2Delegate.put(id, delegate)
+            id
+        }
+        class2Type[modelClass] = types.first()
+        if (selector == null) {
+            class2Group.remove(modelClass)
+        } else {
+            class2Group[modelClass] = DelegateGroup(types, selector)
+        }
+    }
+
+    /**
+     * One above the highest id in use. Delegates left over from a larger registration stay in
+     * type2Delegate, so their ids are not reused while recycled holders may still carry them.
+     */
+    private fun nextViewType(): Int {
+        val count = type2Delegate.size()
+        return if (count == 0) FIRST_VIEW_TYPE else type2Delegate.keyAt(count - 1) + 1
     }
 
     fun onBindViewHolder(holder: Holder<out Model>, position: Int) {
@@ -224,6 +285,12 @@
         (it as Holder<*>)
     }?.itemShowPercentage
 
+    /**
+     * The view types of one class's delegates in registration order, and the selector that returns
+     * an index into them.
+     */
+    private class DelegateGroup(val types: List<Int>, val selector: (Model) -> Int)
+
     private class StateCollector<T>(private val adapter: MultipleModelAdapter): FlowCollector<T> {
         override suspend fun emit(value: T) {
             // Only the UiState type is checked at runtime; the list's element type is not.
